setWorkMode and setDefence each carry their own copy of the code that prepares the right-arrow drawable, and only one copy explains why the bounds matter. The preparation should exist once, so the two rows cannot drift apart. What users see must not change.

Both setWorkMode and setDefence load R.drawable.icon_arrow_right1 through ResourceUtils.getDrawable, call setBounds with the drawable's minimum width and height, and pass the result as the third argument of setCompoundDrawables. The only difference is the target, tv1 or tv3. The setBounds call is easy to lose, because setCompoundDrawables uses the bounds as given and an arrow with empty bounds is not drawn. That warning stands only in setWorkMode, so someone editing setDefence has no hint of it.

I move the loading and sizing into one private function, rightArrow, and keep the warning there. Each setter still calls setCompoundDrawables itself, so it stays clear which row gets the arrow and on which side. A helper that takes the TextView would also remove the repetition, but it would need another import and would hide the one part that differs. Keeping a single drawable in a field would make both rows share one instance, whereas today each call asks ResourceUtils for the drawable. I therefore keep that lookup per call.

Suppose the icon's minimum size is 24 by 24 pixels. Today a non-null work mode gives tv1 an arrow with bounds 0, 0, 24, 24, and a defence state of 1 gives tv3 an arrow with the same bounds. With rightArrow, both calls produce those same bounds and the same argument order. A mode that has no entry in IconManger.workModeIcon skips setImageResource but still gets the arrow, because the arrow call stays outside that lookup. The same holds for defenceIcon.

The setter signatures do not change, so BottomSheetView's call to setWorkMode keeps working as it is. A test should call each setter with a mapped and an unmapped value, then check that only the right compound drawable is set and that its bounds equal its minimum size.

@@ -127,13 +127,7 @@
                 IconManger.workModeIcon[workMode]?.let {
                     iv1.setImageResource(it)
                 }
-                // Bounds must be set before setCompoundDrawables, which uses them as given; left
-                // empty, the arrow would not be drawn.
-                ResourceUtils.getDrawable(R.drawable.icon_arrow_right1).apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }.let {
-                    tv1.setCompoundDrawables(null, null, it, null)
-                }
+                tv1.setCompoundDrawables(null, null, rightArrow(), null)
             }
         }
     }
@@ -170,13 +164,17 @@
                 IconManger.defenceIcon[onState]?.let {
                     iv3.setImageResource(it)
                 }
-                ResourceUtils.getDrawable(R.drawable.icon_arrow_right1).apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }.let {
-                    tv3.setCompoundDrawables(null, null, it, null)
-                }
-            }
-        }
+                tv3.setCompoundDrawables(null, null, rightArrow(), null)
+            }
+        }
+    }
+
+    /**
+     * Bounds must be set before setCompoundDrawables, which uses them as given; left empty, the
+     * arrow would not be drawn.
+     */
+    private fun rightArrow() = ResourceUtils.getDrawable(R.drawable.icon_arrow_right1).apply {
+        setBounds(0, 0, minimumWidth, minimumHeight)
     }
 
     /**
